Pulling down on the music-video list often tops it with videos the user can already see. Each pull-down picks a random page and size, so it can ask for the same page again or return entries that the first page or a pull-up already loaded. These duplicates are placed at the top, and the toast counts them as updates. A pull-down should only add videos that are not in the list yet, and the toast should count only those. Pages already tried should not be asked for again. If a page brings nothing new, a few other pages should be tried before saying there are no updates.

Today onPullDown picks pageNo with random.nextInt(100) and pageSize with random.nextInt(20) + 1, then hands whatever comes back straight to adapter.addTops. The toast reports yinYueMVs.size() as the number of updates. It also passes the last fetched item's video id to setLastSeeId. Nothing compares the result with what the list already holds. Nothing remembers which pages earlier pull-downs asked for.

So the feature that is supposed to surface something different keeps repeating itself. Two pull-downs can easily land on the same page. A random page can also overlap entries that initData put in from page 1 or that onPullUp appended. The user then sees the same video twice, once at the top and once further down. The toast claims "有 N 条更新" for items that are not new at all.

The fragment is the natural place to fix this. It is the only code that sees every batch before it reaches the adapter: initData, onPullUp and onPullDown all run through it. I will keep a set of shown video ids in the fragment. The key is getVideoId() + "", the same conversion the pull-down already uses for setLastSeeId, so I do not depend on the id's exact type. initData clears the set together with adapter.clear() and then records the first page. onPullUp records every page it appends. A pull-down filters its results against the set before anything touches the adapter, and records only what it actually tops.

I considered asking the adapter whether it already contains an item. That would need a lookup the adapter probably does not have, and I do not want to grow it for this. The fragment already knows exactly what it passed in, so a local set is simpler. It also stays correct across clear() because initData resets both sides together.

I also considered filtering onPullUp. That path depends on adapter.getIndex() to name the next page. That index is probably tied to addPage calls or to the item count. If I drop items there, or skip addPage for a page that turns out to be all duplicates, the paging could shift or stall. So pull-ups keep appending full pages exactly as now and only feed the set. The pull-down does not re-top anything a pull-up already loaded. A video that a pull-down topped can still reappear later in a pulled-up page. That case stays as it is and is outside this task.

Page choice gets the same treatment. A second set records the pull-down pages requested since the last initData. A helper picks uniformly among the unused pages in 0 to 99: it counts the remaining pages, draws a skip with random.nextInt, and walks to that unused page. I avoid redrawing in a loop until a free page comes up, because that loop gets slower as the set fills and has no bound. Once all 100 pages are used, the set is cleared and the cycle starts again. I keep the existing range of 0 to 99 and the random size of 1 to 20. Those are request parameters the service already accepts, and the task is about repetition, not about which pages exist.

When a page yields nothing new, showing "暂无更新，休息一会" right away would be misleading. There may well be fresh videos on another page. So the pull-down body moves into a private pullDown(attemptsLeft). onPullDown starts it with three attempts. When the filtered list is empty and attempts remain, it calls itself with one fewer and returns without clearing the spinner. The spinner should keep showing while it tries again. Only the last attempt shows the toast and stops refreshing.

The onFail path stays as it is. A network failure is not evidence of duplicates, and retrying failures automatically would be a separate decision. The click handler passed to setLastSeeId still calls onPullDown(), so a tap on the marker gets a full set of attempts.

The filter also drops repeats inside a single response. I check a per-batch set before adding an item, so a page that lists the same video twice only tops it once. A null response is treated as an empty list. That keeps the old behaviour, where the old yinYueMVs != null check fell through to the "no updates" branch, now after the retries.

Take the first page as ids 101 to 120. Say a pull-down asks for page 7 with size 4 and gets 105, 130, 131, 105. Today all four go to addTops, the toast says 4 updates, and setLastSeeId gets "105". With the new lines the fresh list is 130 and 131. Those two are topped, the toast says 2, setLastSeeId gets "131", and page 7 will not be requested again until the cycle resets.

A second example: the pull-down gets 101, 102, 103. Today these three duplicates go on top with a toast of 3. Now the filtered list is empty, so a second unused page is requested with the spinner still on. If that one and a third are also empty, the user sees "暂无更新，休息一会" and the spinner stops.

The surrounding text has to match. The class header says a pull-down "passes it to addTops", and the comment above the page choice claims each pull-down surfaces different items. Both must describe the filtering and the unused-page choice. The comment on setLastSeeId should say it uses the last new item. The comment near addTops should say the toast counts only new items. I also need imports for ArrayList, HashSet and Set. The sizes of the page range and the number of attempts become named constants, so the helper and the comments refer to the same values.

A test should pin down several things. A pull-down whose response overlaps the first page tops only the new ids, and the toast count matches. Ids appended by a pull-up are never topped again. Consecutive pull-downs never repeat a page until all 100 are used, after which the cycle restarts. An all-duplicate response triggers exactly two more requests before the "no updates" toast, and the spinner stays on until then. initData clears both sets, so after a reload the earlier ids can be topped again.

@@ -2,9 +2,11 @@
  * Fills the base class's list with music-video entries fetched page by page and refreshed by swipe
  * gestures. initData fetches the first page from onCreateView before the base view is built,
  * replaces the adapter contents, and reports to onRefreshFinish whether a full page of 20 arrived.
- * A pull-down fetches a random page and passes it to addTops together with a click handler that
- * starts another pull-down. A pull-up appends the page named by the adapter's index. Tapping an
- * entry opens a web page for that video and records an analytics event.
+ * A pull-down fetches a random page it has not asked for since the last reload, keeps only the
+ * entries whose video id is not shown yet, and passes those to addTops together with a click
+ * handler that starts another pull-down; a page with nothing new makes it try other pages a few
+ * times before reporting no updates. A pull-up appends the page named by the adapter's index and
+ * records its ids. Tapping an entry opens a web page for that video and records an analytics event.
  */
 package com.music.kuxuanmusic.fragment;
 
@@ -26,8 +28,11 @@
 import com.music.kuxuanmusic.utils.OnItemClickListener;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class YinYueMVFragment extends BaseStaggeredFragment implements OnItemClickListener<YinYueMV> {
 
@@ -36,6 +41,17 @@
      */
     private YinYueMVAdapter adapter;
     private Random random = new Random();
+    /**
+     * Video ids of every entry already handed to the adapter, so a pull-down never tops the list
+     * with something the user can already see.
+     */
+    private final Set<String> shownIds = new HashSet<String>();
+    /**
+     * Random pages already requested by pull-downs since the last full reload.
+     */
+    private final Set<Integer> usedPullDownPages = new HashSet<Integer>();
+    private static final int PULL_DOWN_PAGES = 100;
+    private static final int PULL_DOWN_ATTEMPTS = 3;
 
     @Nullable
     @Override
@@ -79,6 +95,9 @@
             public void onSuccess(List<YinYueMV> yinYueMVs) {
                 if (yinYueMVs != null && yinYueMVs.size() > 0) {
                     adapter.clear();
+                    shownIds.clear();
+                    usedPullDownPages.clear();
+                    rememberIds(yinYueMVs);
                     adapter.addPage(yinYueMVs);
                     // A page of at least 20 items reports true and a shorter one false; 12 items
                     // gives onRefreshFinish(false).
@@ -102,18 +121,29 @@
 
     @Override
     protected void onPullDown() {
-        // A random page from 0 to 99 and a size from 1 to 20, so each pull-down surfaces different
-        // items rather than the newest ones.
-        int pageNo = random.nextInt(100);
+        pullDown(PULL_DOWN_ATTEMPTS);
+    }
+
+    /**
+     * Fetches a random page that no earlier pull-down has requested and tops the list with the
+     * entries that are not on screen yet. When a page brings nothing new, another unused page is
+     * tried, up to attemptsLeft requests in all, before the "no updates" toast is shown.
+     */
+    private void pullDown(final int attemptsLeft) {
+        // A random page from 0 to 99 that no pull-down has asked for since the last reload, and a
+        // size from 1 to 20, so each pull-down surfaces different items rather than the newest ones.
+        int pageNo = nextPullDownPage();
         int pageSize = random.nextInt(20) + 1;
         HttpClient.getYinYueMVList(pageNo, pageSize, "ML", new HttpCallback<List<YinYueMV>>() {
             @Override
             public void onSuccess(List<YinYueMV> yinYueMVs) {
-                if (yinYueMVs != null && yinYueMVs.size() > 0) {
-                    // The last fetched item's video id is passed to the adapter with a handler
+                List<YinYueMV> fresh = filterUnseen(yinYueMVs);
+                if (fresh.size() > 0) {
+                    rememberIds(fresh);
+                    // The last new item's video id is passed to the adapter with a handler
                     // that scrolls to the top, shows the refresh spinner and repeats the pull-down
                     // after 500 ms.
-                    adapter.setLastSeeId(yinYueMVs.get(yinYueMVs.size() - 1).getVideoId() + "", new View.OnClickListener() {
+                    adapter.setLastSeeId(fresh.get(fresh.size() - 1).getVideoId() + "", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             recyclerView.smoothScrollToPosition(0);
@@ -128,9 +158,14 @@
                         }
                     });
                     // Unlike the paged loads, pull-down results go to addTops and leave
-                    // onRefreshFinish untouched; the toast reports how many items came back.
-                    adapter.addTops(yinYueMVs);
-                    MyToast.showToast(getActivity(), "华语音乐推荐引擎有" + yinYueMVs.size() + "条更新", recyclerView);
+                    // onRefreshFinish untouched; the toast reports how many new items came back.
+                    adapter.addTops(fresh);
+                    MyToast.showToast(getActivity(), "华语音乐推荐引擎有" + fresh.size() + "条更新", recyclerView);
+                } else if (attemptsLeft > 1) {
+                    // Everything on this page is already shown; try another page and keep the
+                    // spinner running.
+                    pullDown(attemptsLeft - 1);
+                    return;
                 } else {
                     MyToast.showToast(getActivity(), "暂无更新，休息一会", recyclerView);
                 }
@@ -153,6 +188,7 @@
             @Override
             public void onSuccess(List<YinYueMV> yinYueMVs) {
                 if (yinYueMVs != null && yinYueMVs.size() > 0) {
+                    rememberIds(yinYueMVs);
                     adapter.addPage(yinYueMVs);
                     // Any non-empty page reports true here, unlike initData, which needs a full
                     // 20.
@@ -172,6 +208,48 @@
     }
 
 
+    private void rememberIds(List<YinYueMV> items) {
+        for (YinYueMV item : items) {
+            shownIds.add(item.getVideoId() + "");
+        }
+    }
+
+    /**
+     * Returns the entries whose video id is not shown yet, each id at most once.
+     */
+    private List<YinYueMV> filterUnseen(List<YinYueMV> items) {
+        List<YinYueMV> fresh = new ArrayList<YinYueMV>();
+        if (items == null)
+            return fresh;
+        Set<String> batch = new HashSet<String>();
+        for (YinYueMV item : items) {
+            String id = item.getVideoId() + "";
+            if (!shownIds.contains(id) && batch.add(id))
+                fresh.add(item);
+        }
+        return fresh;
+    }
+
+    /**
+     * Picks uniformly among the pull-down pages not requested yet, starting over once all of
+     * them have been used.
+     */
+    private int nextPullDownPage() {
+        if (usedPullDownPages.size() >= PULL_DOWN_PAGES)
+            usedPullDownPages.clear();
+        int skip = random.nextInt(PULL_DOWN_PAGES - usedPullDownPages.size());
+        for (int pageNo = 0; pageNo < PULL_DOWN_PAGES; pageNo++) {
+            if (usedPullDownPages.contains(pageNo))
+                continue;
+            if (skip == 0) {
+                usedPullDownPages.add(pageNo);
+                return pageNo;
+            }
+            skip--;
+        }
+        return random.nextInt(PULL_DOWN_PAGES);
+    }
+
     @Override
     public void onItemClick(YinYueMV data, int position) {
         // Opens a web page built from the video id, titled with the entry's title, and records an
